The profile serializer spells out the stored key layout twice, once where profiles are loaded and once where they are saved, and repeats the step that turns a stored key back into a property name for every section. A slip on one side would silently lose settings on the next load, and loading is one very long method. Restructure it so that each part of the layout is stated once and used by both directions, with loading broken into readable sections. Stored keys, both directory layouts, loaded results and everything callers use must stay exactly as they are.

The thing I want to protect here is the agreement between load and save. Both build keys by adding a suffix to a profile's base path, and each writes that suffix as its own string literal. Type, sequence, label, comment, attributes, authentication properties and the domain list all appear in both directions. Nothing ties the two spellings together, so they match only because somebody typed them alike.

The failure mode is quiet. If the comment suffix were changed in save alone, load would test containsKey on the old key, find nothing and return a profile without a comment. The label is similar: load reads it with an empty string as the default, so a mismatch gives an empty display name and no error. A layout that fails this silently should have one definition.

The second repetition is the prefix arithmetic. For attributes, for authentication properties and for each listed domain, load calls getKeys, computes the key length plus one, cuts the child key at that position and decodes the rest. The same steps stand there three times, with basePathLen and subKeys reassigned between sections. A section that forgot to refresh basePathLen would cut names at the wrong place, and the reader has to check each time that it does not happen.

Save has the mirror image. It encodes a name, appends it to a path ending in a dot and calls writeProperty, once for authentication properties and once more inside the domain loop. It also carries the dot differently: the attribute path in save ends in a dot, while load leaves the dot off and skips it through the length. Both are right, but it takes a comment to explain why they agree.

I put the suffixes into private constants, with KEY_DOMAINS built from KEY_DIRECTORY because the domain list lives under the directory key. None of them carries a trailing dot, so a parent key means the same thing in both directions and the dot is added or skipped in the helpers. The one exception on the writing side is the attribute section of save, which appends the dot itself because its values are plain strings and it does not go through writeProperty.

Constants alone would be a smaller change, but they would leave the repeated cutting and decoding where it is, and that is the part most easily broken when a section is added. At the other end, I could describe every section in a table and drive load and save from it. That does not fit well: type is a string array, sequence goes through GlobalConfigAssistant, comment is optional and authentication properties may also derive types. A table would need so many special cases that it would hide the layout. Small paired helpers sit between the two.

So toPropertyName holds the cut and the decoding, readProperties collects the typed values under a parent key, and writeProperties does the reverse. The path of one domain, which includes encoding the domain name, moves into getDomainPath and is used by both sides. Load then hands the authentication and directory sections to two private methods. Type, sequence, label, comment and attributes stay inline, since each is short once the arithmetic is gone.

For the result of readProperties I choose a LinkedHashMap over a plain HashMap. When no type key is present, load derives auth types from property names as it meets them, so the order in which getKeys returns the keys decides the order of the addAuthType calls. Whether anyone relies on that order I cannot tell from here, but it costs nothing to keep it. The map also has to accept null: readProperty can return null, and load passes that on to the profile setter today. LinkedHashMap stores it and the setter still receives it.

Take a parent key r.p1.attributes with a child r.p1.attributes.color. Today the parent has 15 characters, basePathLen becomes 16, and the substring from 16 is color, which is then decoded. Under the new lines toPropertyName gets the child and the parent, computes the same 16 and decodes the same color. In the other direction the path today is the base path plus the attribute suffix with its dot, and afterwards it is KEY_ATTRIBUTES plus a dot, so the key written is again r.p1.attributes.color.

For a listed domain d1 with a property host, and assuming the encoding leaves such plain names alone, save writes r.p1.config.directory.d1.host both before and after. Load asks getKeys for r.p1.config.directory.d1 in both cases, cuts at 25 and gets host. If an authentication property decodes to ldap:host and there is no type key, the colon sits at index 4, so the type ldap is added. That derivation stays in place inside the new private method, which is why typeLoaded has to be passed to it.

The layout without a domain list must not go through readProperties. There the key below the directory prefix holds the domain and the property name together, and the split happens at the first dot of the raw key, before decoding. A decoded domain name may well contain dots of its own, so decoding first and splitting later could put the boundary in the wrong place. That branch therefore keeps its own loop and its own length, and only its directory suffix comes from the shared constant. Keys without a further dot are still skipped.

One ordering detail shifts inside a section: the typed values are all read before the first one is set on the profile, where today reading and setting alternate. If a getter threw, load would still end with that exception and return no profile. If two stored keys decoded to the same name, the later value should win either way, since putting into a map and setting a property probably both replace. I see no case where a caller gets a different profile.

ProfileSerializerOwn extends this class and calls super.load, super.save and super.search, while ProfileManager constructs it and calls the static clearProperty. Everything I introduce is private, so none of those calls needs touching and no subclass method can override a helper by accident. The loops over the map use the enhanced for statement, which is safe given that the class already uses generics. The comment in save that refers to basePathLen has to be reworded, because load no longer skips the dot through that variable for attributes.

A test should pin the stored keys as literal strings and not only a round trip, because a round trip would pass even if a shared constant were changed and existing configurations became unreadable. It should save a profile with a comment, an attribute, one authentication property of each of the four supported types and two domains, then compare the keys and reload it. Separate cases should load a hand-written configuration without a domain list, one without a type key to check the derived types and their order, and one holding a value of unknown type, which must still arrive as null.

@@ -9,6 +9,7 @@
 package jp.co.velralio.xgp.common.authentication.io;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationException;
@@ -22,6 +23,17 @@
  * GlobalConfigurationを利用したプロファイルの保存/削除処理.
  */
 public class ProfileSerializerGC implements ProfileSerializer {
+
+    // Key suffixes below a profile's base path, shared by load and save. They are the stored
+    // format, so changing a value makes existing configurations unreadable.
+    private static final String KEY_TYPE = ".type";
+    private static final String KEY_SEQUENCE = ".sequence";
+    private static final String KEY_LABEL = ".label";
+    private static final String KEY_COMMENT = ".comment";
+    private static final String KEY_ATTRIBUTES = ".attributes";
+    private static final String KEY_AUTHENTICATION = ".config.authentication";
+    private static final String KEY_DIRECTORY = ".config.directory";
+    private static final String KEY_DOMAINS = KEY_DIRECTORY + ".domains";
 
     /**
      * Shared with subclasses; every profile that load returns is created through it.
@@ -72,7 +84,7 @@
         boolean typeLoaded = false;
 
         // authentication type
-        String key = basePath + ".type";
+        String key = basePath + KEY_TYPE;
         // When .type is present it fixes the auth types, and the rule that derives types from
         // property names further down is skipped.
         if (config.containsKey(key)) {
@@ -84,7 +96,7 @@
         }
 
         // authentication sequence
-        key = basePath + ".sequence";
+        key = basePath + KEY_SEQUENCE;
         Profile.AuthSequenceEntry[] sequence = GlobalConfigAssistant
                 .readAuthSequence(config, key);
         try {
@@ -98,37 +110,43 @@
         }
 
         // display name
-        key = basePath + ".label";
+        key = basePath + KEY_LABEL;
         prof.setDisplayName(config.getString(key, ""));
 
         // comment
-        key = basePath + ".comment";
+        key = basePath + KEY_COMMENT;
         if (config.containsKey(key)) {
             prof.setComment(config.getString(key));
         }
 
         // generic attributes
-        key = basePath + ".attributes";
+        key = basePath + KEY_ATTRIBUTES;
         String[] subKeys = config.getKeys(key);
-        // The +1 skips the dot after the prefix: for key r.p1.attributes, the child
-        // r.p1.attributes.color yields the name color.
-        int basePathLen = key.length() + 1;
         for (int i = 0; i < subKeys.length; i++) {
-            String name = subKeys[i].substring(basePathLen);
-            name = GlobalConfigAssistant.decodePropertyName(name);
+            String name = toPropertyName(subKeys[i], key);
 
             prof.setAttribute(name, config.getString(subKeys[i]));
         }
 
-        key = basePath + ".config.authentication";
-        subKeys = config.getKeys(key);
-        basePathLen = key.length() + 1;
-        for (int i = 0; i < subKeys.length; i++) {
-            String name = subKeys[i].substring(basePathLen);
-            name = GlobalConfigAssistant.decodePropertyName(name);
-
-            // authentication properties
-            prof.setAuthenticationProperty(name, readProperty(config, subKeys[i]));
+        loadAuthenticationProperties(config, basePath, prof, typeLoaded);
+        loadDirectoryProperties(config, basePath, prof);
+
+        return prof;
+    }
+
+    /**
+     * 認証プロパティを読み込む.
+     */
+    private static void loadAuthenticationProperties(
+            GlobalConfiguration config,
+            String basePath,
+            Profile prof,
+            boolean typeLoaded) {
+
+        Map<String, Object> props = readProperties(config, basePath + KEY_AUTHENTICATION);
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            String name = entry.getKey();
+            prof.setAuthenticationProperty(name, entry.getValue());
 
             if (!typeLoaded) {
                 // typeが明記されていないなら認証プロパティからtypeを導き出す
@@ -142,34 +160,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * ドメインごとのディレクトリプロパティを読み込む.
+     */
+    private static void loadDirectoryProperties(
+            GlobalConfiguration config,
+            String basePath,
+            Profile prof) {
 
         // 利用するドメイン名の復旧
-        if (config.containsKey(basePath + ".config.directory.domains")) {
+        if (config.containsKey(basePath + KEY_DOMAINS)) {
             // A domains list selects the per-domain layout, where each domain's keys sit under its
             // encoded name.
-            String[] domains = config.getStringArray(basePath + ".config.directory.domains");
+            String[] domains = config.getStringArray(basePath + KEY_DOMAINS);
             for (int i = 0; i < domains.length; i++) {
                 String domain = domains[i];
-                // ドメイン名固定部分を構築.
-                key = basePath + ".config.directory." + GlobalConfigAssistant.encodePropertyName(domain);
-                subKeys = config.getKeys(key);
-                basePathLen = key.length() + 1;
-                for (int j = 0; j < subKeys.length; j++) {
-                    String name = subKeys[j].substring(basePathLen);
-                    name = GlobalConfigAssistant.decodePropertyName(name);
-
+                Map<String, Object> props =
+                    readProperties(config, getDomainPath(basePath, domain));
+                for (Map.Entry<String, Object> entry : props.entrySet()) {
                     // ドメインのプロパティ保存
-                    prof.setDirectoryProperty(domain, name,
-                            readProperty(config, subKeys[j]));
+                    prof.setDirectoryProperty(domain, entry.getKey(), entry.getValue());
                 }
             }
         } else {
             // Without a domains list, each key under .config.directory is split at the first dot
             // after the prefix. For example, r.p1.config.directory.d1.host gives domain d1 and
             // property host; a key with no further dot is skipped.
-            key = basePath + ".config.directory";
-            subKeys = config.getKeys(key);
-            basePathLen = key.length() + 1;
+            String key = basePath + KEY_DIRECTORY;
+            String[] subKeys = config.getKeys(key);
+            int basePathLen = key.length() + 1;
             for (int i = 0; i < subKeys.length; i++) {
                 String name = subKeys[i];
                 // "basePath + .config.directory." の ".config.directory" 以降を削除
@@ -186,8 +207,6 @@
                 }
             }
         }
-
-        return prof;
     }
 
     /**
@@ -203,31 +222,30 @@
 
         String basePath = root + "." + prof.getId();
         // authentication type
-        String key = basePath + ".type";
+        String key = basePath + KEY_TYPE;
         // save only sets keys and never clears any; removing old values is left to clearProperty
         // or deleteAll.
         config.setStringArray(key, prof.getAuthTypes());
 
         // authentication sequence
-        key = basePath + ".sequence";
+        key = basePath + KEY_SEQUENCE;
         GlobalConfigAssistant.writeAuthSequence(config, key, prof);
 
         // display name
-        key = basePath + ".label";
+        key = basePath + KEY_LABEL;
         config.setString(key, prof.getDisplayName());
 
         // comment
         if (null != prof.getComment()) {
             // A null comment writes nothing, which matches load, where a comment is set only when
             // its key exists.
-            key = basePath + ".comment";
+            key = basePath + KEY_COMMENT;
             config.setString(key, prof.getComment());
         }
 
         // generic attributes
-        key = basePath + ".attributes.";
-        // Attribute keys here already carry the trailing dot, whereas load skips that dot through
-        // basePathLen.
+        // The dot added here is the one that toPropertyName skips on load.
+        key = basePath + KEY_ATTRIBUTES + ".";
         Iterator<Map.Entry<String, String>> iterAt = prof.getAttributes()
                 .entrySet().iterator();
         while (iterAt.hasNext()) {
@@ -239,35 +257,18 @@
         }
 
         // authentication properties
-        String authBasePath = basePath + ".config.authentication.";
-        Map.Entry<String, Object>[] properties = prof.getAuthenticationProperties();
-        for (int i = 0; i < properties.length; i++) {
-            String name = properties[i].getKey();
-            name = GlobalConfigAssistant.encodePropertyName(name);
-
-            writeProperty(config, authBasePath + name, properties[i].getValue());
-        }
+        writeProperties(config, basePath + KEY_AUTHENTICATION,
+                prof.getAuthenticationProperties());
 
         // 利用するドメイン名の登録
         String[] domainNames = prof.getDomainNames();
         // Writing the domain list is what steers load to the per-domain branch for this profile.
-        config.setStringArray(basePath + ".config.directory.domains", domainNames);
+        config.setStringArray(basePath + KEY_DOMAINS, domainNames);
 
         for (int i = 0; i < domainNames.length; i++) {
             String domain = domainNames[i];
-            Map.Entry<String, Object>[] dirProps =
-                prof.getDirectoryProperties(domain);
-
-            String destDomain = GlobalConfigAssistant.encodePropertyName(domain);
-            String domainPath = basePath + ".config.directory." + destDomain + ".";
-            for (int j = 0; j < dirProps.length; j++) {
-                String name = dirProps[j].getKey();
-                name = GlobalConfigAssistant.encodePropertyName(name);
-
-                // Values other than Boolean, Long, String or String array are not written by
-                // writeProperty.
-                writeProperty(config, domainPath + name, dirProps[j].getValue());
-            }
+            writeProperties(config, getDomainPath(basePath, domain),
+                    prof.getDirectoryProperties(domain));
         }
     }
 
@@ -313,6 +314,50 @@
         String basePath = root + "." + id + ".";
         AuthenticationLog.debug("clearProperty - " + basePath);
         config.clearProperty(basePath);
+    }
+
+    /**
+     * ドメインのプロパティを格納する親キーを構築する.
+     */
+    private static String getDomainPath(String basePath, String domain) {
+        return basePath + KEY_DIRECTORY + "."
+                + GlobalConfigAssistant.encodePropertyName(domain);
+    }
+
+    /**
+     * 親キーより後ろの部分からプロパティ名を復元する.
+     */
+    private static String toPropertyName(String subKey, String parentKey) {
+        // The +1 skips the dot after the parent: for parent r.p1.attributes, the child
+        // r.p1.attributes.color yields the name color.
+        return GlobalConfigAssistant.decodePropertyName(
+                subKey.substring(parentKey.length() + 1));
+    }
+
+    private static Map<String, Object> readProperties(
+            GlobalConfiguration config,
+            String parentKey) {
+
+        // The map keeps the order of getKeys. A value of unknown type is kept as null.
+        Map<String, Object> props = new LinkedHashMap<String, Object>();
+        String[] subKeys = config.getKeys(parentKey);
+        for (int i = 0; i < subKeys.length; i++) {
+            props.put(toPropertyName(subKeys[i], parentKey),
+                    readProperty(config, subKeys[i]));
+        }
+
+        return props;
+    }
+
+    private static void writeProperties(
+            GlobalConfiguration config,
+            String parentKey,
+            Map.Entry<String, Object>[] props) {
+
+        for (int i = 0; i < props.length; i++) {
+            String name = GlobalConfigAssistant.encodePropertyName(props[i].getKey());
+            writeProperty(config, parentKey + "." + name, props[i].getValue());
+        }
     }
 
     private static Object readProperty(
